The duration strip can only ever switch its fixed lengths off. Once setVideoDuration has been called with a short video, the lengths that were too long stay greyed out even when a longer video is set on the same view, so valid choices remain unusable. The available lengths should always match the most recent video length, in both directions. The four fixed options are also spelled out by hand in several places that must agree; they should follow from the one list of durations. Labels, order, appearance and reported values must stay as they are.

The defect is in setVideoDuration. It stores the new length and then walks a nest of comparisons whose only effect is setEnabled(false) on one or more option views. Nothing in that method calls setEnabled(true), so the method's result depends on every length it has been given before, not just on the latest one.

A concrete sequence shows it. Suppose the first call passes 2500. Under the present lines 2500 < 10000 holds, so the 10S view is disabled; 2500 < 3000 holds, so 3S is disabled; 2500 < 2000 fails, so 1S and 2S keep their state. A second call with 12000 fails the very first comparison and does nothing to the views. The strip now knows the video is twelve seconds long, but 3S and 10S are still off.

With the new lines the same two calls behave as one would expect. At 2500 each option is set to the result of videoTime >= its duration: true, true, false, false for 1000, 2000, 3000 and 10000. At 12000 the same comparison gives true four times, and all four options come back. The outcome depends only on the argument, which is the property I want from a setter.

As far as I know the clip page constructs the view, sets the length once from the video info, and then registers its listener. In that flow the stale state probably never shows, because a freshly built view starts with everything enabled. It is still a trap for any page that keeps the strip and swaps the video, and the method name promises nothing about being callable only once.

The narrowest fix would be to add four setEnabled(true) calls ahead of the nested checks. That works, but it adds a fifth spot where the options are listed by hand. The four views already appear as four separate fields, four branches in onClick with literal indexes 0 to 3, four nearly identical construction blocks, and the nested comparisons. Each one has to agree with durationOptionsMs by position, and nothing enforces that.

The nested checks also carry a hidden assumption: they are correct only while the durations are in ascending order, since the shorter options are examined only after a longer one has been found too long. Comparing each option on its own removes that dependence. For the current values 1000, 2000, 3000 and 10000 the set of options found too long is the same either way.

So I want to go further and let durationOptionsMs be the single source. I replace the four fields with one TextView array, optionViews, in which index i is the view for durationOptionsMs[i]. initViews creates the array with the length of the duration list and fills it in one loop, and both onClick and setVideoDuration walk the same index. Changing a length, or adding one, then means touching only the list.

An alternative is to tag each view with its duration and read the tag back in onClick. That would make the lookup shorter, but it needs a cast and boxing, and the select-all entry would need a special tag because its value changes with the video. Comparing references, as the listener does today, keeps select-all as a plain separate case and needs no new conventions, so I stay with it.

In onClick I keep the rule that nothing happens without a listener, now as an early return. Select-all is checked first and reports videoDurationMs; otherwise the loop finds the matching option and reports its duration, then returns. Tapping 3S reports 3000 as before, and tapping select-all after a 2500 call reports 2500. A view that matches neither reports nothing, just as the old chain fell through. The order of the checks cannot matter, since a view is only ever one of them.

The construction loop has to preserve positions. The title is added first and the options follow it in list order, with select-all built afterwards, so 1S sits at child index 1, 2S at 2, 3S at 3 and 10S at 4. That matters beyond looks: a guide test finds this view and taps getChildAt(2), which has to remain the 2S option. Collecting views into the array while adding them in the same pass keeps the two orders tied together.

Appearance carries over setting by setting: text size 13 in DIP, centred gravity, the shared weightParams, the enabled-state colour list with white and dark grey, and 8 dp of padding on every side. The old blocks apply these in slightly different sequences, but they are independent settings on a view that is not yet attached, so one sequence serves all. I compute the padding once before the loop because it is the same number each time. Select-all uses size 12, so I leave it out of the loop and do not fold it into a parameterised builder.

One initialisation detail needs care. The listener is a field initialiser that refers to optionViews, and the array is assigned only in initViews. That is safe because the reference sits inside the body of onClick, which cannot run before the views exist. setVideoDuration is likewise reachable only on a constructed view. Creating the array inside initViews, right beside the loop, also avoids relying on the textual order of field initialisers.

The boundaries stay exact. A video of exactly 3000 ms keeps 3S, because the old check was strictly less-than and the new one is greater-or-equal. A length of 0, or anything under 1000, leaves all four fixed options off, and select-all is not touched by this method under either version. The comments that say options are only ever disabled become false, so the class header and the method comment need to describe the two-way behaviour, and the note about six children sharing the layout parameters should no longer state a count.

A test should pin the sequence rather than a single call: set 2500 and check that children 1 and 2 are enabled while 3 and 4 are not, then set 12000 and check that all four are enabled, then go back to 2500 and expect the first state again. A case at exactly 3000 guards the boundary. It is also worth tapping each option and asserting 1000, 2000, 3000 and 10000, plus the full length for select-all, since the mapping from view to value now rests on a shared index.

@@ -2,9 +2,9 @@
  * Horizontal strip of a bold title followed by five equal-width text options: four fixed clip
  * lengths of 1, 2, 3 and 10 seconds, and a select-all entry. One shared touch listener matches the
  * touched view by reference to a duration in milliseconds and passes it to the registered
- * DurationSelectedListener. setVideoDuration stores the full video length for the select-all entry
- * and disables each fixed option that is longer than the video. It relies on the option views that
- * the constructor creates.
+ * DurationSelectedListener. The fixed options are built from one list of durations. setVideoDuration
+ * stores the full video length for the select-all entry, disables each fixed option that is longer
+ * than the video and enables all others. It relies on the option views that the constructor creates.
  */
 package cn.garmevio.video.clip2;
 
@@ -37,26 +37,26 @@
     private LongPressTouchDefaultB optionClickListener = new LongPressTouchDefaultB() {
         @Override
         public void onClick(View v) {
-            if (durationListener != null) {
-                if (v == firstOptionView) {
-                    durationListener.onDurationSelected(durationOptionsMs[0]);
-                } else if (v == secondOptionView) {
-                    durationListener.onDurationSelected(durationOptionsMs[1]);
-                } else if (v == thirdOptionView) {
-                    durationListener.onDurationSelected(durationOptionsMs[2]);
-                } else if (v == fourthOptionView) {
-                    durationListener.onDurationSelected(durationOptionsMs[3]);
-                } else if (v == selectAllView) {
-                    durationListener.onDurationSelected(videoDurationMs);
+            if (durationListener == null) {
+                return;
+            }
+            if (v == selectAllView) {
+                durationListener.onDurationSelected(videoDurationMs);
+                return;
+            }
+            for (int i = 0; i < optionViews.length; i++) {
+                if (v == optionViews[i]) {
+                    durationListener.onDurationSelected(durationOptionsMs[i]);
+                    return;
                 }
             }
         }
     };
     private TextView titleView;
-    private TextView firstOptionView;
-    private TextView secondOptionView;
-    private TextView thirdOptionView;
-    private TextView fourthOptionView;
+    /**
+     * The fixed options: the view at index i stands for durationOptionsMs[i]. Filled by initViews.
+     */
+    private TextView[] optionViews;
     private TextView selectAllView;
     //选项固定的可选时长集合
     private int[] durationOptionsMs = new int[]{ 1000, 2000, 3000,10000 };
@@ -78,8 +78,9 @@
     }
 
     private void initViews() {
-        // All six children share this one LayoutParams instance, with width 0 and weight 1, so
-        // each gets an equal share of the row. Changing it later would affect every child.
+        // The title, every fixed option and the select-all entry share this one LayoutParams
+        // instance, with width 0 and weight 1, so each gets an equal share of the row. Changing
+        // it later would affect every child.
         LayoutParams weightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -90,53 +91,26 @@
         titleView.setText(getContext().getString(R.string.predifineDuraion));
         addView(titleView);
 
-        firstOptionView = new TextView(getContext());
-        firstOptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        firstOptionView.setGravity(Gravity.CENTER);
-        // The label is the whole number of seconds plus "S": 1000 / 1000 gives "1S" and 10000
-        // gives "10S". Integer division drops fractions, so a 1500 entry would read "1S".
-        firstOptionView.setText(String.valueOf(durationOptionsMs[0] / 1000) + "S");
-        firstOptionView.setLayoutParams(weightParams);
-        firstOptionView.setOnTouchListener(optionClickListener);
-        // The text colour comes from a state list keyed on the enabled state, so disabling an
-        // option in setVideoDuration switches it between the two given colours.
-        firstOptionView.setTextColor(StateListUtils.createEnabledColorStateList(Color.WHITE,Color.DKGRAY));
-        firstOptionView.setEnabled(true);
-        firstOptionView.setPadding(ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8));
-        addView(firstOptionView);
-
-        secondOptionView = new TextView(getContext());
-        secondOptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        secondOptionView.setGravity(Gravity.CENTER);
-        secondOptionView.setText(String.valueOf(durationOptionsMs[1] / 1000) + "S");
-        secondOptionView.setLayoutParams(weightParams);
-        secondOptionView.setOnTouchListener(optionClickListener);
-        secondOptionView.setEnabled(true);
-        secondOptionView.setTextColor(StateListUtils.createEnabledColorStateList(Color.WHITE,Color.DKGRAY));
-        secondOptionView.setPadding(ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8));
-        addView(secondOptionView);
-
-        thirdOptionView = new TextView(getContext());
-        thirdOptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        thirdOptionView.setGravity(Gravity.CENTER);
-        thirdOptionView.setText(String.valueOf(durationOptionsMs[2] / 1000) + "S");
-        thirdOptionView.setPadding(ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8));
-        thirdOptionView.setLayoutParams(weightParams);
-        thirdOptionView.setOnTouchListener(optionClickListener);
-        thirdOptionView.setEnabled(true);
-        thirdOptionView.setTextColor(StateListUtils.createEnabledColorStateList(Color.WHITE,Color.DKGRAY));
-        addView(thirdOptionView);
-
-        fourthOptionView = new TextView(getContext());
-        fourthOptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        fourthOptionView.setGravity(Gravity.CENTER);
-        fourthOptionView.setText(String.valueOf(durationOptionsMs[3] / 1000) + "S");
-        fourthOptionView.setPadding(ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8),ScreenUtils2.dpToPx(8));
-        fourthOptionView.setLayoutParams(weightParams);
-        fourthOptionView.setOnTouchListener(optionClickListener);
-        fourthOptionView.setEnabled(true);
-        fourthOptionView.setTextColor(StateListUtils.createEnabledColorStateList(Color.WHITE,Color.DKGRAY));
-        addView(fourthOptionView);
+        // One view per entry of durationOptionsMs, added in list order directly after the title.
+        optionViews = new TextView[durationOptionsMs.length];
+        int optionPadding = ScreenUtils2.dpToPx(8);
+        for (int i = 0; i < durationOptionsMs.length; i++) {
+            TextView optionView = new TextView(getContext());
+            optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            optionView.setGravity(Gravity.CENTER);
+            // The label is the whole number of seconds plus "S": 1000 / 1000 gives "1S" and 10000
+            // gives "10S". Integer division drops fractions, so a 1500 entry would read "1S".
+            optionView.setText(String.valueOf(durationOptionsMs[i] / 1000) + "S");
+            optionView.setLayoutParams(weightParams);
+            optionView.setOnTouchListener(optionClickListener);
+            // The text colour comes from a state list keyed on the enabled state, so enabling or
+            // disabling an option in setVideoDuration switches it between the two given colours.
+            optionView.setTextColor(StateListUtils.createEnabledColorStateList(Color.WHITE,Color.DKGRAY));
+            optionView.setEnabled(true);
+            optionView.setPadding(optionPadding,optionPadding,optionPadding,optionPadding);
+            addView(optionView);
+            optionViews[i] = optionView;
+        }
 
         selectAllView = new TextView(getContext());
         selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -162,23 +136,12 @@
         // Must be set before the select-all entry is used, since that entry reports this value.
         this.videoDurationMs = videoTime;
 
-        //对小于某个选项的时长的将其选项设为不可用
-        if (videoTime < durationOptionsMs[3]){
-            // These nested checks disable every fixed option that is strictly longer than the
-            // video. For a 2500 ms video, 2500 < 10000 disables 10S, 2500 < 3000 disables 3S, and
-            // 2500 < 2000 fails, so 1S and 2S stay enabled. A video of exactly 3000 ms keeps 3S.
-            // Options are only ever disabled here, so a later call with a longer duration does not
-            // turn earlier ones back on.
-            if (videoTime < durationOptionsMs[2]){
-                if (videoTime < durationOptionsMs[1]){
-                    if (videoTime < durationOptionsMs[0]){
-                        firstOptionView.setEnabled(false);
-                    }
-                    secondOptionView.setEnabled(false);
-                }
-                thirdOptionView.setEnabled(false);
-            }
-            fourthOptionView.setEnabled(false);
+        //对小于某个选项的时长的将其选项设为不可用,其余选项设为可用
+        // Each option is set both ways, so the result depends only on the latest video length.
+        // A 2500 ms video leaves 1S and 2S enabled and disables 3S and 10S; a later call with
+        // 12000 ms turns those two back on. A video of exactly 3000 ms keeps 3S.
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setEnabled(videoTime >= durationOptionsMs[i]);
         }
 
     }
